A native caller sending a PUB key change must always supply a creation timestamp for the new public keys. If the date is unknown, it has to invent one, and the order then carries a false date. Let such a caller pass -1 to say that the date is unknown, so the order goes out without one. Every other timestamp, including 0, must keep its present meaning.

The native entry point for the key change takes `publicAKeysCreationTimestamp` as a primitive `long` and passes it straight to `ConversionUtil.toCalendar`. A primitive has no null, so whatever the C side supplies is treated as a real date. The Javadoc only says "creation date of the new public keys." and offers no way to state that the date is missing. The gap lies at this boundary: `creationDate` is a `Calendar`, a type that can be absent, but the parameter feeding it cannot.

I want one reserved value that means "unknown" and leaves `creationDate` null. Zero is the tempting choice because C code often uses it for an unset field. But it is also a convertible timestamp, and giving it a new meaning would silently change the outcome for anyone already passing it. Treating every negative number as unknown is wider than needed and would hide garbage values. Exactly -1 is a familiar marker in C. Assuming milliseconds since 1970, it stands for the last millisecond of 1969, which nobody can seriously mean as the creation date of such a key.

Another route would be a further entry point without the timestamp. Native code probably looks the method up by its exact signature, so it would then have to choose between two lookups depending on whether it knows the date. Keeping the parameter a `long` leaves the existing lookup intact and makes the choice a matter of data. I give the value a public name so that Java callers need not write a bare number, and I state the number in the Javadoc because a C programmer will look for it there.

Take 1700000000000, which in milliseconds is a moment in November 2023. It goes through `toCalendar` today and still does afterwards, with the same result. With -1, the present code asks `toCalendar` for a date, presumably one at the very end of 1969, and that becomes the creation date. Afterwards the conversion is skipped and `creationDate` stays null. Both 0 and -2 still go through the conversion, so only the one reserved value behaves differently. The comment above the conversion has to mention the exception, while its remark about failures reaching the native caller directly remains true for all converted values.

What still has to be checked is the far end: the kernel-style `send` and the order it creates should accept a null creation date. The `Calendar` type suggests that this is probably intended, but a test should confirm it by sending a key change with -1 and checking that the order carries no creation date, not an empty or 1969 one. A second test should pin 0 and an ordinary timestamp to the dates that `toCalendar` yields for them, so that nobody later widens the marker by accident.

@@ -21,6 +21,14 @@
  */
 public class CApiPUB extends CApiBase {
 	private static final Log LOG = LogFactory.getLog(CApiPUB.class);
+
+	/**
+	 * Zeitstempel, mit dem der Aufrufer angibt, dass das Erzeugungsdatum der
+	 * neuen öffentlichen Schlüssel nicht bekannt ist. Ein <code>long</code>
+	 * kann nicht null sein, und 0 wird wie jeder andere Wert als Zeitpunkt
+	 * umgewandelt.
+	 */
+	public static final long CREATION_TIMESTAMP_UNKNOWN = -1L;
 
 	/**
 	 * Privater Konstruktor um das Erstellen von Objekten zu unterbinden.
@@ -254,7 +262,10 @@
 	 * @param oldVersionSignature
 	 *            Version der Signatur (X002).
 	 * @param publicAKeysCreationTimestamp
-	 *            creation date of the new public keys.
+	 *            creation date of the new public keys. Pass
+	 *            {@link #CREATION_TIMESTAMP_UNKNOWN} (-1) if the date is not
+	 *            known; the order is then created without a creation date.
+	 *            Every other value, including 0, is converted to a date.
 	 * @param orderId
 	 *            Die Auftrags-ID.
 	 * @param newVersionSignature
@@ -284,10 +295,15 @@
 		// callbacks object throws here, outside any try.
 		Signer secretSignerX002 = NativeCallbacks.createSigner(callbacks.getSignAddress(), context);
 		Signer secretSignerA00 = NativeCallbacks.createSigner(callbacks.getSignA00Address(), context);
+		// The creation date stays null if the caller marks it as unknown. Only the exact marker
+		// counts, so 0 and other negative values are still converted.
 		// The timestamp is converted here, before the kernel method and outside its try. An
 		// exception from the conversion reaches the native caller directly instead of becoming
 		// status 3.
-		Calendar creationDate = ConversionUtil.toCalendar(publicAKeysCreationTimestamp);
+		Calendar creationDate = null;
+		if (publicAKeysCreationTimestamp != CREATION_TIMESTAMP_UNKNOWN) {
+			creationDate = ConversionUtil.toCalendar(publicAKeysCreationTimestamp);
+		}
 
 		// Aufruf der Kernel-Methode.
 		return send(server, userParams, systemId, product, orderParameters, orderId, secretSignerX002,
